The start and end coordinates of an order are only available as text, so every screen that needs numbers has to parse them itself. A missing or malformed value then fails with a generic parsing exception that does not say which coordinate was wrong, and a latitude such as "116.4" is accepted without complaint. Callers should be able to read the latitude and longitude of both points as numbers, and get an error that names the coordinate and states the problem when the value is missing, not numeric or impossible. The existing text accessors must keep working as they do.

The order tree hands coordinates out exactly as they arrive. The comment on StartCoordinateBean says it outright: latitude and longitude are Strings, and any numeric use needs Double.parseDouble on each, which throws on null or non-numeric text. The conversion is left to each reader, and so is the failure. Whoever catches that exception knows at best what text was rejected, not whether it was the latitude or the longitude, nor whether it belonged to the start or the end of the trip.

Take a start latitude of "39,9", with a comma where a point belongs. Today setLat stores it, and a reader that passes the text to Double.parseDouble gets a NumberFormatException that knows nothing about a start coordinate. With the new accessor, latDegrees on the start bean throws an IllegalStateException reading start_coordinate.lat is not a number: "39,9", with the NumberFormatException kept as its cause. A null latitude, which today ends in a bare NullPointerException from the parser, becomes start_coordinate.lat is missing from the order.

The second example is worse because nothing fails at all. If latitude and longitude are swapped and lat holds "116.4", parsing succeeds today and yields 116.4, which is no latitude; the mistake surfaces later, probably as a marker in the wrong place. The new accessor limits latitude to 90 either side of zero and longitude to 180, so the same input gives start_coordinate.lat is out of range: "116.4". A good value such as "39.9" simply comes back as 39.9. A swap in which both numbers are below 90 still passes, and I accept that, because nothing in the value itself reveals it.

I considered validating in setLat and setLng instead. That would reject bad text at the earliest moment, but it would change what existing callers can store, and one bad coordinate could stop an otherwise usable order from being filled in. It might not even run, since a JSON mapper that writes fields directly would bypass the setters. Checking at the point where a number is actually requested leaves the setters and the text getters alone and only affects code that opts in.

The parsing and its three messages belong in one place, because the start and end beans are distinct types with no shared coordinate type between them. A private static method on DataBean serves both, since static nested classes can call a private static member of the class that encloses them. Each bean passes its own field path, such as end_coordinate.lng, so the message follows the names used in the order data. I prefer this to a common base class, which would alter the hierarchy of two data holders merely to share a few lines.

I deliberately avoid a get prefix on the new accessors. A mapper that discovers properties through getters could otherwise treat them as extra fields, and serializing an order with a missing coordinate would then throw. Whether the app uses such a mapper still has to be checked, but latDegrees and lngDegrees are safe either way. I use IllegalStateException for all three failures because these methods take no argument that could be illegal: the bean itself holds something unusable.

NaN needs care. Double.parseDouble accepts the text "NaN", and a plain test for being greater than the limit would let it through, because every ordered comparison with NaN is false. Writing the check as the negation of being within the limit rejects it, and infinity falls out the same way. The boundaries are inclusive, so "90" and "-90" are valid latitudes and "180" is a valid longitude. Two comments also stop being true, the opening one that says no method validates or converts anything and the one on StartCoordinateBean, so both have to be reworded.

A test should pin the exact message for null, for "39,9" and for "116.4" as a latitude, and confirm that the non-numeric case carries its cause. It should cover all four accessors with distinct values, since the likeliest slip is a copied field path or a latitude limit on a longitude: "116.4" must be accepted as lng on both beans. Boundary values, "NaN" and an unchanged getLat after a failed read complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one order response as a tree of plain objects: BeanCeshi carries a numeric code, a message
  * and one DataBean, and DataBean carries the order's text fields plus one nested bean per grouped
- * value such as city, status, coordinates, times and payment. No method computes, validates or
- * converts anything. Each setter stores the reference it is given, and each getter returns that
+ * value such as city, status, coordinates, times and payment. Only the two coordinate beans
+ * convert anything: they can read their text as degrees, and they throw an IllegalStateException
+ * naming the field when that text is missing, not a number or out of range. Each setter
+ * stores the reference it is given, and each getter returns that
  * same reference. Data moves only when a caller fills the tree from the top down and readers walk
  * it the same way. There is no required call order, but anything never set stays null, or 0 for
  * int fields, so a read such as getData().getCity().getName() needs a null check at every step.
@@ -447,6 +449,26 @@
          */
         public void setDriver(List<?> driver) {
             this.driver = driver;
+        }
+
+        /**
+         * Reads one coordinate kept as text; every failure names the field, and the negated range
+         * test also rejects NaN, which a plain greater-than test would let through.
+         */
+        private static double parseCoordinate(String field, String text, double limit) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is missing from the order");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException(field + " is out of range: \"" + text + "\"");
+            }
+            return degrees;
         }
 
         /**
@@ -811,8 +833,8 @@
         }
 
         /**
-         * Latitude and longitude are kept as Strings, so any numeric use needs Double.parseDouble
-         * on each, which throws on null or non-numeric text; the getters list lng first, but that
+         * Latitude and longitude are kept as Strings; latDegrees and lngDegrees read them as
+         * numbers and say which one is at fault on failure. The getters list lng first, but that
          * order has no effect.
          */
         public static class StartCoordinateBean
@@ -835,6 +857,14 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            public double latDegrees() {
+                return parseCoordinate("start_coordinate.lat", lat, 90);
+            }
+
+            public double lngDegrees() {
+                return parseCoordinate("start_coordinate.lng", lng, 180);
             }
         }
 
@@ -864,6 +894,14 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+            }
+
+            public double latDegrees() {
+                return parseCoordinate("end_coordinate.lat", lat, 90);
+            }
+
+            public double lngDegrees() {
+                return parseCoordinate("end_coordinate.lng", lng, 180);
             }
         }
 
